The fold decision for the enterprise description is taken and shown wrongly on first display. A text longer than five lines is drawn once at full height before it snaps to five lines. If the check runs while the text has no width yet, its line count is meaningless, but the result is kept, so the toggle label can stay hidden on a long text or appear on a short one. The first drawn frame should already be in its final form. The decision should wait for a real layout, and no waiting check should outlive its view.

The state field starts as STATE_UNKNOW, and in that case bindView registers a pre-draw listener, lifts the line limit and lets the callback decide. The callback removes itself, compares getLineCount() with MAX_LINE_COUNT, sets the label and the state, and returns true. Two things in that sequence are wrong. It trusts whatever count it finds on its first call, and it lets the frame it has just invalidated go on to the screen.

The second fault is the easier one to see. By the time the callback runs, the frame has been laid out with the limit at Integer.MAX_VALUE. Folding the text asks for a new layout, but that only takes effect in the next pass. Returning true therefore draws the old, full-height layout once. With the 8-line text from the comment, the present lines draw all 8 lines for one frame and then jump to 5. Returning false cancels that draw and the platform schedules another pass, so the first thing drawn is the 5-line version with its label.

The first fault comes from treating pre-draw as proof of layout. The listener is called for the whole window, so it can run while this particular text has no size, for instance under a hidden parent. A TextView with no layout reports a line count of 0. Since 0 > 5 is false, the present code hides the label, records STATE_NOT_OVERFLOW and has already unregistered itself, so the 8-line text is never measured again in that state. The opposite error is possible too: a layout built at width 0 breaks the text into a great many lines, so even a 4-line text would be classed as too long.

I want the callback to check for both a non-zero width and an existing layout before it does anything else. If either is missing, it returns true, stays registered and leaves state alone. With the 8-line text and no layout, the first call now changes nothing; once the page gets its width, the count is 8 and the text folds. Checking only for a count of 0 would be shorter, but it would miss the zero-width layout, so I test the width as well.

Posting the measurement to run later is another option, but it only guesses when layout is done and would probably let an unfolded frame through. The pre-draw hook is already the right moment, and it is the one place that can hold a frame back. I return false for the short text as well, because hiding the label may change the layout in the same way. That costs one skipped pass, and since the listener is gone by then, the next pass draws normally and cannot loop.

Waiting does have a consequence. A listener that may stay registered for several frames can still be there when the view is destroyed, and it would hold on to the fragment through the window's observer. EnterpriseHomeActivity adds this fragment to its pagers, so views being destroyed while the activity lives on is probably an ordinary case. I therefore remember the pending listener, remove it in onDestroyView and clear the reference once the measurement has run. If the view goes away before being measured, state is still unknown, so the next bindView registers a fresh listener.

The no-argument constructor stays as it is, and so does the five-line limit. The header comment needs care, because it says the callback runs after layout and that the count is therefore reliable, which is exactly the assumption that fails. It should say that the callback waits for a width and that the measuring frame is not drawn.

A test should pin down the callback's results. With no width, it returns true, the label is untouched, and a later call with a real layout still decides. With 8 lines it returns false and the label is visible; with 4 lines it returns false and the label is gone. Exactly 5 lines must count as fitting, since the comparison is strictly greater. Destroying the view while a measurement is pending should leave no listener behind.

@@ -2,9 +2,10 @@
  * Shows a long description that folds to five lines, with a toggle label to expand or collapse it.
  * The state field drives everything. When state is still unknown, bindView measures the text once
  * through a pre-draw listener; otherwise it reapplies the saved state, and the click listener
- * switches between collapsed and expanded. The pre-draw callback runs after layout, so
- * getLineCount then reflects the full text. That is why bindView lifts the line limit before
- * setting the text.
+ * switches between collapsed and expanded. The pre-draw callback waits until the text has been
+ * laid out with a width, so getLineCount then reflects the full text. That is why bindView lifts
+ * the line limit before setting the text. The frame that was measured is not drawn, so the
+ * unfolded text never shows up on screen.
  */
 package com.garvolix.seekliving.ui.user.info;
 
@@ -40,6 +41,11 @@
      */
     private int state = STATE_UNKNOW;
 
+    /**
+     * The measurement that is still waiting to run, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasurement;
+
   @Override
     public String getFragmentName() {
         return getClass().getSimpleName();
@@ -58,6 +64,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A measurement that never found a laid out text would otherwise stay registered with the
+        // window after this view is gone.
+        if (pendingMeasurement != null) {
+            enterprise_desp_tv.getViewTreeObserver().removeOnPreDrawListener(pendingMeasurement);
+            pendingMeasurement = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initContentView() {
         enterprise_content_hsv = (HorizontalScrollView) getLayoutView().findViewById(R.id.enterprise_content_hsv);
         enterprise_content_ll = (LinearLayout) getLayoutView().findViewById(R.id.enterprise_content_ll);
@@ -73,7 +90,8 @@
         // state 初始值是 -1,即未知状态
         if (state == STATE_UNKNOW) {
             // measure:获得行数
-            enterprise_desp_tv.getViewTreeObserver().addOnPreDrawListener(addOnPreDrawListener());
+            pendingMeasurement = addOnPreDrawListener();
+            enterprise_desp_tv.getViewTreeObserver().addOnPreDrawListener(pendingMeasurement);
             // Lifting the cap before the text is laid out lets getLineCount in the pre-draw
             // callback report the full count instead of at most a limit set elsewhere.
             enterprise_desp_tv.setMaxLines(Integer.MAX_VALUE);
@@ -145,10 +163,17 @@
         return new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the measurement run once; otherwise every frame
+                // Without a layout the line count is 0, and a layout of width 0 breaks the text
+                // into far too many lines. Neither says anything about the real length, so stay
+                // registered and look again before the next frame.
+                if (enterprise_desp_tv.getWidth() == 0 || enterprise_desp_tv.getLayout() == null) {
+                    return true;
+                }
+                // Removing itself here makes the measurement run once; otherwise every frame
                 // would re-check the line count and could fold an expanded text back to five
                 // lines.
                 enterprise_desp_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingMeasurement = null;
                 // Example: a text laid out in 8 lines exceeds 5, so it is cut to 5 lines and the
                 // "look all" label shows; a text of 4 lines hides the label instead.
                 if (enterprise_desp_tv.getLineCount() > MAX_LINE_COUNT) {
@@ -160,8 +185,9 @@
                     expand_or_collapse_tv.setVisibility(View.GONE);
                     state = STATE_NOT_OVERFLOW;
                 }
-                // Returning true lets this frame go on to draw.
-                return true;
+                // This frame was laid out before the changes above. Returning false skips it, so
+                // the first frame drawn already has the final line limit and label.
+                return false;
             }
         };
     }
